The nearby departures window is set when the context is created, at 1 minute back and 120 minutes ahead. Changing those values later does not reload departures by itself. Let a screen choose another window on a live nearby context and have departures reload for it at once, without reloading anything else. Setting the current window again should do nothing, and negative minutes should be rejected. Defaults stay as they are.

The context holds `minutesBefore` and `minutesAfter` as plain public ints, which the constructor sets to 1 and 120, and both go into the arrivals-and-departures request whether or not `zoomedIn` is set. Nothing reacts when they change, though. If a screen writes 30 into `minutesAfter`, the value only matters the next time `createArrivalsAndDeparturesRequest` runs, so a departure list that is already subscribed goes on showing the two-hour window until something else, probably a map move, rebuilds the request.

The need is therefore one operation that stores the window and refreshes the departures request together. The class already has `refreshRequest` for swapping in a rebuilt request, and the factory builds from the fields at call time, so storing first and then refreshing is enough. I could ask callers to go through `applySettings` instead, but that wants both map rectangles again and would also reload stops, vehicles and POIs, which have no use for a time window. A constructor with two more arguments would not help a context that is already on screen, and callers create it with the no-argument constructor today, so that one stays as it is.

Both values belong in a single call. Two separate setters would send two requests when a user switches from 1 and 120 to 0 and 30, the first of them for a window nobody chose. With one call, that switch stores 0 and 30 and refreshes once with exactly those numbers. Writing the same two values to the fields today stores them just as well but triggers no refresh. Calling with 1 and 120 on a fresh context matches what is stored and returns early, so a settings control that reports its initial selection costs no request.

A negative number has no sensible meaning as a distance back or ahead, so I reject it with an `IllegalArgumentException` before touching either field; a call with -5 and 60 leaves the old window whole. Zero stays legal on either side, since "from now on" is a reasonable choice. I do not skip the refresh while zoomed out: the factory passes the time window in both branches, and the subscribed request should not lag behind the fields. One limit remains: because the fields are public, code that writes them directly and then calls the new method with the same values gets no refresh. The field comment should point to the method so that people use it instead.

A test should pin down that a changed window leads to one refresh of the departures request carrying the new minutes, in both zoom states, that repeating the same values leads to none, and that a negative argument on either side throws and leaves both fields alone. It still has to be checked that the window survives saving and restoring the context, since a chosen value now matters more than a constant did.

@@ -87,7 +87,8 @@
 
     /**
      * The constructor sets these to 1, 120 and 30. Both minute values go into the
-     * arrivals-and-departures request whether or not zoomedIn is set.
+     * arrivals-and-departures request whether or not zoomedIn is set. Use setDepartureWindow to
+     * change them on a live context, because writing the fields directly refreshes nothing.
      */
     public int minutesBefore;
     public int minutesAfter;
@@ -277,6 +278,30 @@
         return zoomedIn ? new PoiLocationsApiRequest(cachedLat, cachedLon,
                                 cachedLatSpan, cachedLonSpan, PoiType.TBIKE_POINT)
                 : new PoiLocationsApiRequest(0.0, 0.0, 0.0, 0.0, PoiType.TBIKE_POINT);
+    }
+
+    /**
+     * Sets how many minutes back and ahead the departures request looks, and refreshes that
+     * request alone, since no other request carries a time window. Passing the current values
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old window is then kept
+     */
+    public void setDepartureWindow(int minutesBefore, int minutesAfter) {
+        if (minutesBefore < 0 || minutesAfter < 0) {
+            throw new IllegalArgumentException("Departure window must not be negative: "
+                    + minutesBefore + ", " + minutesAfter);
+        }
+
+        if (this.minutesBefore == minutesBefore && this.minutesAfter == minutesAfter) {
+            return;
+        }
+
+        // Both fields are stored before the refresh, because the factory reads them.
+        this.minutesBefore = minutesBefore;
+        this.minutesAfter = minutesAfter;
+
+        refreshRequest(createArrivalsAndDeparturesRequest());
     }
 
     /**
